The first page screen can only be turned by clicking the small next button in its bottom-right corner. Players reading the page with the keyboard have no way to move on. Pressing the Right arrow or Page Down should turn the page exactly as the button does. Escape should keep closing the screen, and every other key should behave as it does today.

Right now the key handler knows only one key. When it gets 256 (Escape), it closes the screen through the player and returns true. Every other key code goes to super.m_7933_. The page can only be turned from the lambda given to the ImageButton in m_7856_. That lambda sends a Page1ButtonMessage with id 0 and the menu's x, y, z to the server, then calls Page1ButtonMessage.handleButtonAction locally with the same values. So a keyboard user has to reach for the mouse and hit a 30 by 19 target to do the one thing this screen offers.

I want a key press and a click to go down exactly the same path. The send-and-handle pair therefore needs to live in one place. I will move those two calls into a small private method. Both the button lambda and the key handler will call it, so the packet id and coordinates cannot drift apart between the two triggers.

The code also suggests a shortcut: trigger the stored imagebutton_next, or the entry in guistate, from the key handler. I would rather not lean on widget press methods that this screen does not already call. A plain helper keeps the button and the keys on equal footing, and it still works if the button is later hidden or moved.

The new key check goes after the Escape branch, so Escape keeps priority and its behaviour does not change. I handle 262 (Right arrow) and 267 (Page Down), because both read naturally as "next page" on a paged screen. The branch returns true, so super.m_7933_ does not also see the key. That matters because the default handler probably uses arrow keys to move focus between widgets. Letting it run as well would both turn the page and shift focus.

Here are two examples. Pressing Right arrow (262) today falls through to super.m_7933_, and no Page1ButtonMessage is sent. With the change, it sends Page1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing Escape (256) closes the screen and returns true both before and after. Any other key, such as 69, still reaches super.m_7933_ untouched.

Holding the arrow down could in principle deliver repeated presses. The next page probably replaces this screen once the server answers, so in practice the action runs once, but that should be checked against the menu's handling.

Screen registration through Page1Screen::new and the existing test that checks for a Page1Screen instance are unaffected, because the constructor and class name stay as they are. A test should pin down three things: pressing 262 or 267 on an open Page1Screen has the same effect as clicking the next button, Escape still closes the screen, and unrelated keys are still passed on to the default handling.

@@ -71,6 +71,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the Right arrow key and 267 is Page Down; both turn the page like the next button.
+		// The key is consumed so super.m_7933_ does not also move focus with it.
+		if (key == 262 || key == 267) {
+			this.goToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,10 +100,18 @@
 		// The 30 by 19 button uses a 30 by 38 atlas (19 + 19 rows) for its normal and hover looks.
 		// It spans x 222 to 252, past the page image's right edge at 236.
 		imagebutton_next = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 151, 30, 19, 0, 0, 19, new ResourceLocation("more_magic:textures/screens/atlas/imagebutton_next.png"), 30, 38, e -> {
-			BrameRixMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
-			Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToNextPage();
 		});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * Turns to the next page the same way for the next button and the keyboard: id 0 with the
+	 * menu's coordinates is sent to the server and handled locally.
+	 */
+	private void goToNextPage() {
+		BrameRixMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
+		Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
